When settling an in-person or free order, a network failure traps the user. This screen has no layout of its own, and the only way forward is the retry button in the error dialog, or in the no-network dialog. That can repeat forever. The screen should stop after a bounded number of tries: tell the user to check the order's payment status later, and close. The limit should default to three. A launching screen may set its own limit through an optional integer extra named "Retry_Limit". Callers that pass only "Order_ID" behave as today until the limit is reached.

Today the activity reads "Order_ID" from the intent and takes the user id from the application. If the network is available, it calls present() right away. Otherwise it shows the no-network dialog, whose click handler either dismisses the dialog and calls present(), or toasts "请检查网络！！" and leaves the dialog up. present() posts order_id and user_id to PRESENT_PAY. On a response it opens PayResult_Activity with "支付成功" or "支付失败" and finishes. On onFailure it shows the network error dialog, whose click handler dismisses the dialog and calls present() again.

Neither dialog path has an end. The class comment says there is no layout and only the loading dialog is seen, so the user is looking at nothing but these dialogs. With a dead or flaky connection, every retry leads to another dialog. Nothing in this class ever stops or tells the user what to do next. That is the gap I want to close.

I count every try to settle in one field, attempts, and compare it against retry_limit. A try blocked by a missing network counts. So does a request that ends in onFailure. retry_limit comes from an optional int extra "Retry_Limit" and falls back to DEFAULT_RETRY_LIMIT, which is 3. A value below 1 makes no sense as a count of tries, so it also falls back to the default rather than ending the screen before any request is made. The existing caller in the service confirmation screen passes only the order id, so it gets the default of three. The checkout test opens this activity from the confirmation intent, so its normal path does not change.

Where the count goes up matters. present() increments attempts at its start, so each real request counts once. In OnActCreate, the no-network branch increments once before showing the dialog, because that first try was already blocked. In the dialog's click handler, the else branch becomes "else if (++attempts >= retry_limit)": when it reaches the limit it dismisses the dialog and gives up, and otherwise it toasts as before. onFailure checks "attempts >= retry_limit" before showing the error dialog. It gives up instead when the limit is reached, and otherwise shows the same dialog with the same retry action.

Take a normal launch with network, default limit 3, and a server that never answers. Today: request, dialog, retry, request, dialog, and so on without end. With the new lines: present() sets attempts to 1, onFailure sees 1 < 3 and shows the dialog. The retry makes it 2, and the dialog shows again. The next retry makes it 3, and onFailure sees 3 >= 3 and gives up. Three requests in total, and no fourth dialog. Now a launch with no network at all: attempts becomes 1 and the dialog appears. A tap while still offline makes it 2 and toasts. Another tap makes it 3, dismisses the dialog and gives up. If the network returns after the first tap, present() makes it 3. If that request fails, the screen gives up at once, which is consistent with a limit on total tries.

Giving up must not claim an outcome. After a network failure the server may or may not have settled the order, so opening PayResult_Activity with "支付失败" could be wrong. Opening it with "支付成功" would be worse. A small giveUp() method instead shows the toast "网络异常，请稍后在订单中查看支付状态" through the ToastUtil.toast call the file already uses, then calls finish(). That probably returns the user to the confirmation screen that started the payment, though how that screen handles its own lifecycle still has to be checked.

One alternative is to send the user to the result page with a third label. I don't know which values PayResult_Activity understands, so I leave its "Pay_Result" contract alone. Another is to count the two dialog paths separately, but one count is simpler to explain to a caller setting "Retry_Limit": it is the number of tries in total.

The successful path does not change. onSuccess still reads code and message through GsonUtils, toasts the message on failure, opens PayResult_Activity with the same extra and finishes. The user_id lookup and the request parameters stay the same, and PRESENT_PAY gets the same fields in the same order. I also update the class comment so it mentions the optional extra and the fact that the screen may now close without a result page. Otherwise the comment would be incomplete.

Edge cases. A limit of 1 with a failing request gives up on the first failure without any dialog. A limit of 1 with no network shows the no-network dialog once, because that first blocked try is counted only before the dialog. The next offline tap gives up. A negative or zero extra behaves like the default of 3. In the click handler the counter goes up only when the tap finds no network. A tap that finds the network goes through present(), which counts it there, so no try is counted twice.

A test should pin down several things. Two network failures still show the error dialog and a third finishes the activity without starting PayResult_Activity. A "Retry_Limit" of 1 finishes after the first failure. A successful response on any try still opens PayResult_Activity with the same "Pay_Result" text as today.

@@ -21,10 +21,16 @@
 /**
  * Settles an order that is paid in person or costs nothing (extra Order_ID) through PRESENT_PAY,
  * then shows PayResult_Activity. No layout: only the loading dialog is seen.
+ * The optional int extra Retry_Limit caps the total tries (blocked by no network or failed
+ * request); after that the screen toasts and closes without a result page. Default is 3.
  */
 public class Present_Activity extends BaseActivity {
 	private Context mContext;
+	/** Tries allowed when the caller passes no usable "Retry_Limit" extra. */
+	private static final int DEFAULT_RETRY_LIMIT = 3;
 	private String order_id, user_id;
+	private int retry_limit;
+	private int attempts;
 
 	@Override
 	public int getLayout() {
@@ -36,15 +42,24 @@
 		mContext = this;
 		order_id = getIntent().getStringExtra("Order_ID");
 		user_id = ((Applications) getApplication()).getLoginUid();
+		retry_limit = getIntent().getIntExtra("Retry_Limit", DEFAULT_RETRY_LIMIT);
+		if (retry_limit < 1) {
+			retry_limit = DEFAULT_RETRY_LIMIT;
+		}
 		if (NetWorkUtil.isNetAvailable(mContext)) {
 			present();
 		} else {
+			// the first try is already blocked by the missing network
+			attempts++;
 			showNoNetWorkDialog(mContext, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (NetWorkUtil.isNetAvailable(mContext)) {
 						dissMissDialog();
 						present();
+					} else if (++attempts >= retry_limit) {
+						dissMissDialog();
+						giveUp();
 					} else {
 						ToastUtil.toast(mContext, "请检查网络！！");
 					}
@@ -58,6 +73,7 @@
 	}
 
 	private void present() {
+		attempts++;
 		LinkedHashMap<String, String> mLinkedHashMap = new LinkedHashMap<String, String>();
 		mLinkedHashMap.put("order_id", order_id);
 		mLinkedHashMap.put("user_id", user_id);
@@ -77,6 +93,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (attempts >= retry_limit) {
+					giveUp();
+					return;
+				}
 				showNetWorkErrorDialog(mContext, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -87,4 +107,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Called once retry_limit tries have failed. The server may or may not have settled the
+	 * order, so no result page is shown; the user goes back to where the payment started.
+	 */
+	private void giveUp() {
+		ToastUtil.toast(mContext, "网络异常，请稍后在订单中查看支付状态");
+		finish();
+	}
 }
